The card-list helpers repeat themselves. Three methods each walk the persisted product list looking for the first sticker card: one to report whether there is one, one to fetch its product id, one to remove it. Separately, the sticker- and virtual-association filters restate the same null-and-capability condition in five places, each with a redundant instanceof test. Any change to what counts as a sticker or an associable card has to be made several times and could drift. The shared rules should live in one place. Every public method must keep its current results, including its null and empty-list handling.

Two kinds of repetition run through this class. The first is on the persisted side. `cardListHasSticker`, `getIdStickerFromCardList` and `removeStickerFromPersistentList` each start the same way. Each checks the list for null and emptiness and walks it by position. Each keeps only `CardPersistent` entries, stops at the first one whose `isSticker()` is true, and breaks. After that they differ in a single line: set a flag, read `getProductId()`, or call `removeProductFromList(i)`. That is about twenty lines of identical loop written three times to express one idea: where is the first persisted sticker.

The second kind is on the live `CardWalletList` side. The test "this card is not null, has transaction capabilities, and those capabilities allow sticker association" is written out in `getCardListAssociableToSticker`, `getCardListStickerLinkable` and `hasAnyCardStickerAssociable`. The virtual-association version appears in `getCardListAssociableToVirtualCard` and `hasAnyCardVirtualAssociable`. Each copy also begins with `cardTmp instanceof CardWallet && cardTmp != null`. Because `cardTmp` is already declared as `CardWallet`, the instanceof is only a null check, and the explicit `!= null` after it is dead. The javadoc on `getCardListStickerLinkable` claims that `hasAnyCardStickerAssociable` is true exactly when that list would be non-empty. Today nothing enforces this except that two hand-copied conditions happen to match.

For the persisted side, I plan a private helper that returns the position of the first persisted sticker, or -1 when the list is null, empty or holds none. I prefer a position over returning the `CardPersistent` itself because the remove method needs the index for `removeProductFromList`. The other two can still get the card back from the index. With that helper, `cardListHasSticker` becomes a single comparison with zero. `getIdStickerFromCardList` reads the card at the returned position, casts it to `CardPersistent` and takes its product id. `removeStickerFromPersistentList` passes the index straight to `removeProductFromList` and returns whatever that reports, as it does now. The helper keeps the null and `isEmpty()` guard, evaluates `getCount()` on each pass as two of the three loops did, and breaks on the first match. So it always returns the same position the old loops stopped at.

The cast in `getIdStickerFromCardList` is safe because the helper only returns a position whose element passed the `instanceof CardPersistent` test. The list is not changed between the two reads. The element is fetched twice, once in the helper and once in the caller. I accept that, since `getProductAtPosition` is a plain positional read.

I considered folding the ProductList-based `removeStickerFromList` into the same helper and decided against it. It works on `ProductList` with `CardWallet` elements and `isStickerCard()`, a different type with a different flag, so it would need its own helper. It is also a single method, so there is no duplication to remove there. It stays as it is, and its javadoc about the break stays accurate.

For the live side, I plan two private predicates: one for sticker association and one for virtual association. Each returns true only for a non-null card whose `getTransactionCapabilities()` is non-null and whose matching `getCanDo...Association()` is true. The two list builders then call the predicate directly. `hasAnyCardStickerAssociable` uses it in its existing loop. I also considered rewriting that method as "build the linkable list and check its count", which would make the javadoc invariant true by construction. But it would lose the early break and would depend on how `CardWalletList` counts added cards. A shared predicate already guarantees both conditions are identical, and that is the point of the invariant.

`hasAnyCardVirtualAssociable` still needs its `isActive()` test between the null check and the capability check. Its condition becomes an explicit null check, then `isActive()`, then the virtual predicate. That preserves the original order of calls: `isActive()` is still asked before the capabilities. The javadoc contrasting it with `getCardListAssociableToVirtualCard` stays true.

`getCardListAssociableToSticker` needs the most care, because order matters there. Today it calls `getProductId().equalsIgnoreCase(...)` before the capability check. If the capability check ran first, a card with a null product id but no sticker capability would stop throwing, which is a behaviour change. So the condition keeps an explicit `cardTmp != null` first, then the product-id comparison, then the sticker predicate, then the branch-name comparison. The predicate repeats the null test internally, which is harmless. The comment above that condition currently says that instanceof rejects null. Once the instanceof is gone that comment is false, so it has to say that null slots are skipped by the null check before any getter runs.

The count methods `getCardWalletStickerCount` and `getCardWalletVirtualCount` are also near-duplicates. They test `isStickerCard()` and `isVirtualCard()`, which are different flags from the association capabilities. Merging them would mean passing a flag argument, which reads worse than the two short loops. They are outside this consolidation, and so are the two mobile-payment methods. Those two handle a decrypted null id differently, and sharing their code would risk querying the payment manager with a null id where it is not queried today.

For a persisted list with a plain `CardPersistent` at position 0 and a sticker `CardPersistent` with product id "P2" at position 1, the current loops stop at i = 1. So `cardListHasSticker` gives true, `getIdStickerFromCardList` gives "P2", and `removeStickerFromPersistentList` removes position 1 and returns the list's answer. Under the new code the helper returns 1, and the three methods produce true, "P2", and removal of position 1 with the same return value. With a second sticker at position 2, both versions touch only position 1. For a null list or an empty one, the old code never enters the loop and returns false, null and false. The helper returns -1, and the new methods return false, null and false.

For a `CardWalletList` containing a null slot, a card whose transaction capabilities are null, and a card allowed sticker association, the old conditions skip the first two because of `instanceof` and the explicit capabilities null test. The predicate skips them through its own null checks. So `getCardListStickerLinkable` still returns a one-element list, and `hasAnyCardStickerAssociable` still returns true on that third card.

No public signature, return value or exception path changes, so callers such as the cards, wizard, security and sticker-link screens keep compiling and get the same answers. The new members are private and need no new imports: `CardPersistent`, `ProductPersistent` and `CardWallet` are already imported.

A test should check that the three persisted sticker methods agree on a list with no stickers, one sticker, and two stickers, and that only the first sticker is removed. It should also assert that `hasAnyCardStickerAssociable(list)` equals `getCardListStickerLinkable(list).getCount() > 0` for lists with null slots and null capabilities. An inactive but virtually associable card should appear in `getCardListAssociableToVirtualCard` while `hasAnyCardVirtualAssociable` stays false. Finally, a card with a null product id should still make `getCardListAssociableToSticker` throw as it does today.

@@ -120,28 +120,7 @@
 	 */
 	public static boolean cardListHasSticker(ProductPersistentList productList){
 
-		boolean hasSticker = false;
-
-		if (productList != null && !productList.isEmpty()){
-
-			for (int i = 0; i < productList.getCount(); i++){
-
-				ProductPersistent persistent = productList.getProductAtPosition(i);
-
-				if (persistent instanceof CardPersistent){
-
-					CardPersistent card = (CardPersistent) persistent;
-
-					if (card.isSticker()){
-
-						hasSticker = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return hasSticker;
+		return indexOfFirstPersistentSticker(productList) >= 0;
 	}
 
 	/**
@@ -272,13 +251,11 @@
 
 					CardWallet cardTmp = cardWalletList.getCardAtPosition(i);
 
-					// instanceof already rejects null, so null slots are skipped before any getter
+					// The null check comes first, so null slots are skipped before any getter
 					// runs.
-					if (cardTmp instanceof CardWallet
-							&& cardTmp != null 
+					if (cardTmp != null
 							&& !(cardTmp.getProductId().equalsIgnoreCase(card.getProductId()))
-							&& cardTmp.getTransactionCapabilities() != null 
-							&& cardTmp.getTransactionCapabilities().getCanDoStickerAssociation()
+							&& canDoStickerAssociation(cardTmp)
 							&& cardTmp.getBranchName().equals(branchName)){
 
 						cardList.addCard(cardTmp);
@@ -306,10 +283,7 @@
 
 				CardWallet cardTmp = cardWalletList.getCardAtPosition(i);
 
-				if (cardTmp instanceof CardWallet
-						&& cardTmp != null 
-						&& cardTmp.getTransactionCapabilities() != null 
-						&& cardTmp.getTransactionCapabilities().getCanDoVirtualAssociation()){
+				if (canDoVirtualAssociation(cardTmp)){
 
 					cardList.addCard(cardTmp);
 				}
@@ -335,10 +309,7 @@
 
 				CardWallet cardTmp = cardWalletList.getCardAtPosition(i);
 
-				if (cardTmp instanceof CardWallet
-						&& cardTmp != null 
-						&& cardTmp.getTransactionCapabilities() != null 
-						&& cardTmp.getTransactionCapabilities().getCanDoStickerAssociation()){
+				if (canDoStickerAssociation(cardTmp)){
 
 					cardList.addCard(cardTmp);
 				}
@@ -399,25 +370,11 @@
 
 		String idProductSticker = null;
 
-		if (productList != null && !productList.isEmpty()){
-
-			int listSize = productList.getCount();
-
-			for (int i = 0; i < listSize; i++){
-
-				ProductPersistent persistent = productList.getProductAtPosition(i);
-
-				if (persistent instanceof CardPersistent){
-
-					CardPersistent cardTmp = (CardPersistent) persistent;
-
-					if (cardTmp.isSticker()){
-
-						idProductSticker = cardTmp.getProductId();
-						break;
-					}
-				}
-			}
+		int stickerIndex = indexOfFirstPersistentSticker(productList);
+
+		if (stickerIndex >= 0){
+
+			idProductSticker = ((CardPersistent) productList.getProductAtPosition(stickerIndex)).getProductId();
 		}
 
 		return idProductSticker;
@@ -435,10 +392,7 @@
 
 				CardWallet cardTmp = cardWalletList.getCardAtPosition(i);
 
-				if (cardTmp instanceof CardWallet
-						&& cardTmp != null 
-						&& cardTmp.getTransactionCapabilities() != null 
-						&& cardTmp.getTransactionCapabilities().getCanDoStickerAssociation()){
+				if (canDoStickerAssociation(cardTmp)){
 
 					hasCardStickerAssoc = true;
 					break;
@@ -465,11 +419,9 @@
 
 				CardWallet cardTmp = cardWalletList.getCardAtPosition(i);
 
-				if (cardTmp instanceof CardWallet
-						&& cardTmp != null 
+				if (cardTmp != null
 						&& cardTmp.isActive()
-						&& cardTmp.getTransactionCapabilities() != null 
-						&& cardTmp.getTransactionCapabilities().getCanDoVirtualAssociation()){
+						&& canDoVirtualAssociation(cardTmp)){
 
 					hasCardVirtualAssoc = true;
 					break;
@@ -519,25 +471,58 @@
 
 		boolean sticketRemoved = false;
 
-		if (productPersistentList != null && !productPersistentList.isEmpty()){
-
-			for (int i = 0; i < productPersistentList.getCount(); i++){
-
-				ProductPersistent productTmp = productPersistentList.getProductAtPosition(i);
-
-				if (productTmp instanceof CardPersistent){
-
-					CardPersistent card = (CardPersistent) productTmp;
-
-					if (card.isSticker()){
-
-						sticketRemoved = productPersistentList.removeProductFromList(i);
-						break;
-					}
-				}
-			}
+		int stickerIndex = indexOfFirstPersistentSticker(productPersistentList);
+
+		if (stickerIndex >= 0){
+
+			sticketRemoved = productPersistentList.removeProductFromList(stickerIndex);
 		}
 
 		return sticketRemoved;
 	}
+
+	/**
+	 * True for a non-null card whose transaction capabilities allow sticker association.
+	 */
+	private static boolean canDoStickerAssociation(CardWallet card){
+
+		return card != null
+				&& card.getTransactionCapabilities() != null
+				&& card.getTransactionCapabilities().getCanDoStickerAssociation();
+	}
+
+	/**
+	 * True for a non-null card whose transaction capabilities allow virtual association.
+	 */
+	private static boolean canDoVirtualAssociation(CardWallet card){
+
+		return card != null
+				&& card.getTransactionCapabilities() != null
+				&& card.getTransactionCapabilities().getCanDoVirtualAssociation();
+	}
+
+	/**
+	 * Position of the first persisted card flagged as a sticker, or -1 when the list is null,
+	 * empty or holds no sticker.
+	 */
+	private static int indexOfFirstPersistentSticker(ProductPersistentList productList){
+
+		int stickerIndex = -1;
+
+		if (productList != null && !productList.isEmpty()){
+
+			for (int i = 0; i < productList.getCount(); i++){
+
+				ProductPersistent persistent = productList.getProductAtPosition(i);
+
+				if (persistent instanceof CardPersistent && ((CardPersistent) persistent).isSticker()){
+
+					stickerIndex = i;
+					break;
+				}
+			}
+		}
+
+		return stickerIndex;
+	}
 }
